When the comment list is reloaded after posting, a reply that fails partway through parsing wipes out what the panel was showing. The list is replaced before the entries are read. So a missing "list", or a bad entry halfway through, leaves the panel empty or with only the first few comments, and the toast says the network timed out. The panel should swap to the new comments only when the whole reply has been read. A bad, malformed or incomplete reply should keep the previous comments and count on screen, with the toast still shown.

Today, once error_code equals "0", handleMessage assigns a fresh ArrayList to commentItems and sets commentTotal from result.count. It does both before it reads a single entry of result.list. Every later step in the loop can throw. If result or list is missing, optJSONObject or optJSONArray returns null and the next call fails. If an entry is not an object, optJSONObject(i) returns null and comment.optString throws. The catch then shows the timeout toast. The code after the try sets the adapter count from commentItems.size() and calls notifyDataSetChanged, so the cut-down list is drawn. The existing comment in the catch admits this: a failure after the list was replaced leaves it empty or partly filled.

Here is a concrete case. The activity shows 12 comments and commentTotal is 44. The reply has count 45 and a list whose eighth entry is not an object. Under the present lines, entries 0 to 6 are added with floors 45 to 39, and entry 7 throws. commentItems then holds 7 items, commentTotal is 45, and the adapter count becomes 7, so five of the comments that were on screen vanish. Under the new lines the same reply throws while filling a local list. commentItems keeps its 12 items and commentTotal stays 44. The adapter count is set to 12 again and the toast still appears. For a good reply with count 45 and 20 entries on page 1, both versions end with 20 items carrying floors 45 to 26 and a total of 45.

The fix is to parse into locals and commit at the end. I read the result object once into a local. I read the count into a local int and build the ItemInfo objects into a local ArrayList. Only after the loop finishes do I assign commentTotal and then commentItems. The floor calculation has to use the local count rather than commentTotal, because commentTotal no longer holds the new value while the loop runs. The arithmetic is unchanged: count minus (commentPage - 1) * 20, minus i. I keep the list raw, as the existing new ArrayList() is, so whatever declared type commentItems has keeps accepting it.

The code suggests two other approaches. One is to clear or restore the list inside the catch. That would need a copy of the old list taken up front, and it is easier to get wrong than never touching the field until success. The other is to skip bad entries and keep going. That changes what a partly broken reply shows and goes beyond the aim of leaving the screen alone on failure. The all-or-nothing commit matches the existing shape: one try, one toast, then the adapter sync.

A few cases need checking. If error_code is anything other than "0", nothing was replaced before either, so that path behaves as it does now. If the JSON itself is malformed, the failure comes before any assignment in both versions, so only the partial-parse cases change behaviour. The two assignments sit next to each other at the end with nothing that can throw between them, so commentTotal and commentItems cannot drift apart. The adapter sync after the try stays as it is and now picks up either the new list or the untouched old one. Its comment and the one in the catch need rewording, because the "empty or partly filled" remark becomes false.

The file header and the class Javadoc describe the old order of operations. The header says it sets commentTotal and adds one ItemInfo per entry. The Javadoc says it rebuilds commentItems from scratch. I reword both to say the replacement happens only once the whole reply has parsed. No names change and the message format is the same, so PostSuccessHandler, which probably only constructs this handler and sends it the "result" string, needs nothing.

A test should feed a reply with error_code "0" and a list containing a non-object entry after some good ones. It should check that commentItems, commentTotal and the adapter count equal their values before the call. A second test should check that a reply with a missing list leaves them unchanged too. A third should check that a good reply still yields the full list, the new total, and floors counting down from count.

@@ -1,8 +1,10 @@
 /*
  * Parses the page-1 comment reply that PostSuccessHandler requests and shows it in the panel. On
- * error_code "0" it sets commentTotal from result.count and adds one ItemInfo per entry of
- * result.list. After either outcome, the adapter count is synced to the list size and the view is
- * refreshed. The handler is built inside PostSuccessHandler.run, so its messages arrive on the
+ * error_code "0" it reads result.count and builds one ItemInfo per entry of result.list into a
+ * fresh list; commentTotal and commentItems are only replaced once the whole reply has parsed, so
+ * a bad, malformed or incomplete reply leaves the comments already shown in place. After either
+ * outcome, the adapter count is synced to the list size and the view is refreshed. The handler is
+ * built inside PostSuccessHandler.run, so its messages arrive on the
  * looper of the thread that runs that.
  */
 package com.brivolio.android.dota2vad;
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the page-1 reload after a post and rebuilds commentItems from scratch.
+ * Handles the page-1 reload after a post and rebuilds commentItems from scratch, swapping the new
+ * list in only after every entry has been read.
  */
 class CommentParseHandler extends Handler {
     final PostSuccessHandler successHandler;
@@ -32,10 +35,12 @@
         try {
             JSONObject jSONObject = new JSONObject(result);
             if (jSONObject.optString("error_code").equals("0")) {
-                // The list is replaced only for a good reply, so a bad or failed one keeps it.
-                this.successHandler.poster.activity.commentItems = new ArrayList();
-                this.successHandler.poster.activity.commentTotal = jSONObject.optJSONObject("result").optInt("count");
-                JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("list");
+                // Everything is parsed into locals first and committed at the end, so a reply that
+                // fails partway never touches the list or total already on screen.
+                JSONObject resultObject = jSONObject.optJSONObject("result");
+                int count = resultObject.optInt("count");
+                JSONArray optJSONArray = resultObject.optJSONArray("list");
+                ArrayList items = new ArrayList();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     ItemInfo itemInfo = new ItemInfo();
                     JSONObject comment = optJSONArray.optJSONObject(i);
@@ -44,18 +49,21 @@
                     itemInfo.setComment(comment.optString("comment"));
                     // Floors count down from the total: with count 45 and page 1, entries 0 to 19
                     // get floors 45 to 26.
-                    itemInfo.setFloor((this.successHandler.poster.activity.commentTotal - ((this.successHandler.poster.activity.commentPage - 1) * 20)) - i);
-                    this.successHandler.poster.activity.commentItems.add(itemInfo);
+                    itemInfo.setFloor((count - ((this.successHandler.poster.activity.commentPage - 1) * 20)) - i);
+                    items.add(itemInfo);
                 }
+                // The reply parsed completely, so the new total and list replace the old ones.
+                this.successHandler.poster.activity.commentTotal = count;
+                this.successHandler.poster.activity.commentItems = items;
             }
         } catch (Exception e) {
-            // Malformed JSON lands here, and so does a missing result or list, which makes a call
-            // on null fail; a failure after the list was replaced leaves it empty or partly
-            // filled.
+            // Malformed JSON lands here, and so does a missing result or list or a non-object
+            // entry, which makes a call on null fail; since nothing is committed until the whole
+            // reply has parsed, the previous list and total stay as they were.
             Toast.makeText(this.successHandler.poster.activity, R.string.network_timeout, Toast.LENGTH_SHORT).show();
         }
-        // Runs after both success and failure, so the adapter count matches whatever commentItems
-        // now holds.
+        // Runs after both success and failure, so the adapter count matches commentItems: the new
+        // list after a good reply, the previous one otherwise.
         this.successHandler.poster.activity.commentPanelAdapter.count = this.successHandler.poster.activity.commentItems.size();
         this.successHandler.poster.activity.commentPanelAdapter.notifyDataSetChanged();
         super.handleMessage(message);
